When one of the favourites tests fails, the failure says almost nothing about what the screen held. Visibility checks report bare numbers such as "expected:<0> but was:<8>". The checks on the favourites tab never show which songs were listed. A row that was never laid out ends in a plain NullPointerException.

Failures should instead name what was being checked, spell out the visibility in words, and list the songs the tab showed. Then a broken restart or a wrong removal can be told apart from a layout timing problem without rerunning under a debugger. No existing check may become weaker.

Both tests lean on bare JUnit asserts over Android state. Every visibility check has the form assertEquals(View.VISIBLE, someView.getVisibility()) or assertEquals(View.GONE, someView.getVisibility()), which compares two ints. When one of them fails, JUnit prints something like "expected:<0> but was:<8>". Whoever reads that has to remember that 0 is VISIBLE and 8 is GONE. They also have to work out which of the several visibility checks in the test it was, since none of them carries a message.

The tab checks are weak in the same way. The test waits for favourites.getChildCount() to reach 1 or 2 and then reads getChildAt(0) and its txtSongName. If the tab lists the wrong song, the message shows only the expected and actual title. It never shows what else was on the tab. That matters most in the second test, where the order after the restart is part of what is being pinned.

The waits are a separate gap. I do not know for certain how AppTestSupport.waitFor reports a timeout. It probably either throws with a generic message or simply returns. If it returns, the following getChildAt(0) may yield null or an unexpected row, and the failure surfaces far from its cause. Either way, nothing after a wait states the count that was expected next to the rows actually present.

The row helper returns null when the list has not laid out a position. The comment above it says so. The waits guard against that in most places. But the second test marks rows 0 and 1 on the first activity right after openMain, with no wait. If that list is not laid out, the test dies with a NullPointerException on findViewById, and the stack trace says nothing about the list.

My plan is to add a few private helpers next to row and use them at the places that assert. A visibility helper turns VISIBLE, INVISIBLE and GONE into their names, and falls back to "visibility N" for anything else. An assertVisibility helper compares those names under a message describing what is being checked. Comparing the names is exactly as strict as comparing the ints, because the mapping is one-to-one over the three constants and the fallback keeps the number. So no check gets looser.

A describe helper walks a RecyclerView's laid-out children and reports the count plus the txtSongName texts, for example "2 rows [Tere Bina, Dil Ki Baat]". It writes "<no name>" for a child without that view, so it never throws while building a message. Finally, a laidOutRow helper wraps row with an assertNotNull whose message gives the position and describes the list it came from.

I considered changing row itself to assert. I rejected that because row is called inside the waitFor lambdas, where null is a legitimate "not yet" answer that the lambda checks for. Making row throw there would turn an ordinary retry into a failure. So row keeps its contract, and laidOutRow is used only where the test reads a row without polling: the heart checks after the restart, and the clicks in the second test. The clicks after a wait could use plain row. Using laidOutRow there costs nothing and gives the same clear message if the list shrinks between the wait and the click.

Every wait on the tab's child count gets an explicit assertEquals on that count right after it, with describe(favourites) in the message. If waitFor already throws on timeout, this check is redundant but harmless. If it returns silently, the test now stops with the listed rows instead of reading a wrong child.

This is a strictly sharper check. Previously a tab holding two rows where one was expected could still pass when row 0 happened to be Tere Bina. Now it fails and names both songs. The song-name asserts also carry describe(favourites) as their message, so a wrong first song shows the full order.

The messages are built eagerly, and describe reads only child views and text. Building a message therefore cannot change the state being checked.

Take the final check of the second test as an example. Suppose the last favourite fails to leave the tab. Today the zero-count wait probably times out and the test either fails generically or goes on to assertEquals(View.VISIBLE, ...getVisibility()), which reports "expected:<0> but was:<8>". With the new lines, the count check reports "favourites tab after removing the last one: 1 rows [Dil Ki Baat] expected:<0> but was:<1>". That names the song that stayed.

A second example: suppose the restart fails to mark row 0. Today that gives "expected:<0> but was:<8>". The new assertion gives "row 0 full heart after restart expected:<VISIBLE> but was:<GONE>".

One edge case is the first assertion of the first test. It reaches relative_no_Data_fav through getRootView() on the tab list. I keep that lookup path and only pull the list into a local, so its describe output can go into the message. Calling describe on an empty tab simply yields "0 rows []".

The JUnit import grows by assertNotNull, and the rest of the file keeps its imports. No test changes what it clicks, the order of the clicks, or the values it expects. Because the added count checks sit directly after waits on that same count, they hold on any passing run. They only change the outcome when the wait ended without the condition holding.

@@ -8,6 +8,7 @@
 package videostatus.jojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,45 @@
         return ((RecyclerView) main.findViewById(id)).getChildAt(position);
     }
 
+    /** Like row, but fails with the list's contents instead of returning null. */
+    private static View laidOutRow(MainActivity main, int id, int position) {
+        View row = row(main, id, position);
+        assertNotNull("row " + position + " not laid out; list holds "
+                + describe((RecyclerView) main.findViewById(id)), row);
+        return row;
+    }
+
+    /**
+     * Lists the song names a list has laid out, so a failed check shows what the screen held
+     * rather than only a count.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txtSongName);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "<no name>" : name.getText());
+        }
+        return list.getChildCount() + " rows [" + names + "]";
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE rather than 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     private static RecyclerView openFavourites(MainActivity main) {
         main.findViewById(R.id.my_fav).performClick();
         // A zero timeout still idles the main looper once for 20 ms, letting the tab switch run
@@ -42,7 +82,9 @@
     @Test
     public void aFavouriteIsKeptAcrossARestartWithAFullHeart() throws Exception {
         MainActivity main = AppTestSupport.openMain();
-        assertEquals(View.VISIBLE, openFavourites(main).getRootView().findViewById(R.id.relative_no_Data_fav).getVisibility());
+        RecyclerView emptyTab = openFavourites(main);
+        assertVisibility("empty layout before any favourite, tab holds " + describe(emptyTab),
+                View.VISIBLE, emptyTab.getRootView().findViewById(R.id.relative_no_Data_fav));
         main.findViewById(R.id.my_main).performClick();
         AppTestSupport.waitFor(() -> row(main, R.id.viewPager_sub, 0) != null, 5000);
         row(main, R.id.viewPager_sub, 0).findViewById(R.id.img_un_Favorite).performClick();
@@ -54,16 +96,20 @@
         // openMain also clears the Dexter and FfmpegManager singletons, so only stored favourites
         // can bring the full heart back.
         MainActivity restarted = AppTestSupport.openMain();
-        assertEquals(View.VISIBLE, row(restarted, R.id.viewPager_sub, 0).findViewById(R.id.img_Favorite).getVisibility());
+        assertVisibility("row 0 full heart after restart",
+                View.VISIBLE, laidOutRow(restarted, R.id.viewPager_sub, 0).findViewById(R.id.img_Favorite));
         // Only the marked row has a full heart; row 1 keeps its empty one.
-        assertEquals(View.VISIBLE, row(restarted, R.id.viewPager_sub, 1).findViewById(R.id.img_un_Favorite).getVisibility());
+        assertVisibility("row 1 empty heart after restart",
+                View.VISIBLE, laidOutRow(restarted, R.id.viewPager_sub, 1).findViewById(R.id.img_un_Favorite));
 
         RecyclerView favourites = openFavourites(restarted);
         AppTestSupport.waitFor(() -> favourites.getChildCount() == 1, 5000);
-        assertEquals(View.GONE, restarted.findViewById(R.id.relative_no_Data_fav).getVisibility());
+        assertEquals("favourites tab after restart: " + describe(favourites), 1, favourites.getChildCount());
+        assertVisibility("empty layout with one favourite",
+                View.GONE, restarted.findViewById(R.id.relative_no_Data_fav));
         View favourite = favourites.getChildAt(0);
-        assertEquals("Tere Bina", ((TextView) favourite.findViewById(R.id.txtSongName)).getText());
-        assertEquals(View.VISIBLE, favourite.findViewById(R.id.img_Favorite).getVisibility());
+        assertEquals(describe(favourites), "Tere Bina", ((TextView) favourite.findViewById(R.id.txtSongName)).getText());
+        assertVisibility("full heart on the favourite row", View.VISIBLE, favourite.findViewById(R.id.img_Favorite));
     }
 
     @Test
@@ -71,33 +117,37 @@
         MainActivity first = AppTestSupport.openMain();
         // Row 1 is marked before row 0, yet after the restart Tere Bina is first in the tab, so
         // the tab is not in marking order.
-        row(first, R.id.viewPager_sub, 1).findViewById(R.id.img_un_Favorite).performClick();
-        row(first, R.id.viewPager_sub, 0).findViewById(R.id.img_un_Favorite).performClick();
+        laidOutRow(first, R.id.viewPager_sub, 1).findViewById(R.id.img_un_Favorite).performClick();
+        laidOutRow(first, R.id.viewPager_sub, 0).findViewById(R.id.img_un_Favorite).performClick();
         AppSettings.favoriteVideos = null;
         AppSettings.favoriteNames = null;
         MainActivity main = AppTestSupport.openMain();
         RecyclerView favourites = openFavourites(main);
         AppTestSupport.waitFor(() -> favourites.getChildCount() == 2, 5000);
-        assertEquals("Tere Bina", ((TextView) favourites.getChildAt(0).findViewById(R.id.txtSongName)).getText());
+        assertEquals("favourites tab after restart: " + describe(favourites), 2, favourites.getChildCount());
+        assertEquals(describe(favourites), "Tere Bina", ((TextView) favourites.getChildAt(0).findViewById(R.id.txtSongName)).getText());
 
         main.findViewById(R.id.my_main).performClick();
         AppTestSupport.waitFor(() -> row(main, R.id.viewPager_sub, 0) != null, 5000);
         // Unmarking here, after the restart, must remove a favourite that was loaded from storage,
         // not one added in this process.
-        row(main, R.id.viewPager_sub, 0).findViewById(R.id.img_Favorite).performClick();
+        laidOutRow(main, R.id.viewPager_sub, 0).findViewById(R.id.img_Favorite).performClick();
         AppTestSupport.waitFor(() -> row(main, R.id.viewPager_sub, 0).findViewById(R.id.img_un_Favorite).getVisibility() == View.VISIBLE, 5000);
 
         openFavourites(main);
         AppTestSupport.waitFor(() -> favourites.getChildCount() == 1, 5000);
-        assertEquals("Dil Ki Baat", ((TextView) favourites.getChildAt(0).findViewById(R.id.txtSongName)).getText());
+        assertEquals("favourites tab after removing Tere Bina: " + describe(favourites), 1, favourites.getChildCount());
+        assertEquals(describe(favourites), "Dil Ki Baat", ((TextView) favourites.getChildAt(0).findViewById(R.id.txtSongName)).getText());
 
         // the last one removed: the tab is empty
         main.findViewById(R.id.my_main).performClick();
         // Row 1 gets its own wait, since only row 0 was waited for after the switch back.
         AppTestSupport.waitFor(() -> row(main, R.id.viewPager_sub, 1) != null, 5000);
-        row(main, R.id.viewPager_sub, 1).findViewById(R.id.img_Favorite).performClick();
+        laidOutRow(main, R.id.viewPager_sub, 1).findViewById(R.id.img_Favorite).performClick();
         openFavourites(main);
         AppTestSupport.waitFor(() -> favourites.getChildCount() == 0, 5000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_no_Data_fav).getVisibility());
+        assertEquals("favourites tab after removing the last one: " + describe(favourites), 0, favourites.getChildCount());
+        assertVisibility("empty layout after removing the last favourite",
+                View.VISIBLE, main.findViewById(R.id.relative_no_Data_fav));
     }
 }
